Grouped sources can only be one level deep today. Asking for a group's articles returns the rows of its direct children and silently leaves out anything filed under a sub-group. Nested folders of feeds therefore show up incomplete. The articles of every source below a group, at any depth, should be returned in the same newest-first order. Callers also need a way to learn which sources those are. A parent chain that loops back on itself must not hang the app. One-level groups must give exactly the result they give now.

The repository answers "what articles belong to this group" in getContentsWithRelated. It asks the source DAO for getChildren of the given source's id. For each child it pulls that child's rows with getBySourceId, adds them all to one list, and sorts the list with PublishedComparator when it holds more than one item. The walk stops after that single call to getChildren. A child that is itself a group never has its own children asked for. So its grandchildren's rows never reach the list, even though they sit under the group the user opened.

The cause is structural. The method treats the source tree as exactly two levels, a parent and its leaves. The source DAO already answers getChildren for any id, and nothing in the repository stops a child from having children of its own. The limit is only in how the repository uses that call. If the source model allows nesting, the home screen, which adds the result of getContentsWithRelated into its list, shows a partial group with no sign that anything is missing.

I want one private walk that collects every source below a given root, level by level. getContentsWithRelated then gathers rows from all of them instead of from the direct children alone. The walk is breadth-first, driven by an ArrayDeque of pending sources. It starts from the root, asks getChildren for each source it takes off the queue, and puts each new child both on the result list and back on the queue.

The code suggests a simpler option: call getContentsWithRelated recursively on each child. I am not taking it. Each recursive call sorts its own partial list, only for the outer call to sort everything again. It also lets a cycle recurse until the stack overflows. It mixes two jobs, finding the sources and fetching their rows, which are easier to reason about apart. The separate walk also gives me a second public use for free. A caller can ask which sources a group covers, for example to label where articles come from. So I expose the walk through a small getRelatedSources method that checks its argument the way the other public methods do.

Cycles are the edge case that matters most. The source rows are saved data and their parent links can be wrong. A source might name itself as its parent, or two sources might name each other. A plain loop over getChildren would then never end. I keep a HashSet of ids already reached and seed it with the root's id. A child is only queued when Set.add reports its id as new. A source listed as its own child, or a parent reached again from below, is therefore skipped. If the same source were somehow returned under two parents, its rows would also be gathered only once rather than doubled.

The root itself stays out of the result. The current code deliberately gathers only the children's rows, and its comment says the given source's id serves just to find its children. I keep that meaning and extend it to any depth. The root's id starts the walk and marks the root as visited, but the root's own rows are still not added. Folding the group's own rows in would be a different change in behaviour, and one the home screen does not ask for.

Ordering needs care so that one-level groups come out the same as today. The walk visits the root's children first, in the order getChildren returns them, before it goes one level down. For a group with no grandchildren, the rows are therefore gathered in exactly the same order as now, child by child. The sort is the same sortWith call with the same PublishedComparator and the same rule that lists of zero or one item are not sorted. Ties in published date keep their gathering order, because sortWith is a stable sort. So the tie order also does not change for shallow groups.

Take a group G with one child C, where C holds "first" published at Date(1000) and "second" published at Date(2000). Today getChildren(G) gives [C], the list is [first, second], and sorting gives [second, first]. With the walk, collectDescendants(G) asks getChildren(G) and gets [C], then asks getChildren(C) and gets nothing. The source list is [C], and the rows and sorted result are again [second, first]. That matches what the data-base test expects for a group and its child.

Now nest one more level: G has child C, and C has child D. C holds a row published on day 1 and D holds a row published on day 3. Today the result is only C's row, because getChildren is never called for C. With the walk, the sources are [C, D]. The gathered rows are C's then D's, and the comparator puts D's day-3 row first, as the existing comment about days 1 and 3 describes. A looping case behaves as expected too. If C's children include G again, G's id is already in the visited set, so the walk ends with [C] and returns C's rows once.

The cost is one getChildren call for every source reached, leaves included, where today there is exactly one. A leaf answers with an empty collection, so a one-level group with n children now makes n + 1 source queries instead of 1. The row queries are unchanged. That is the price of discovering depth, and source trees are small. These calls are synchronous DAO calls, just like the ones the method already makes, so callers must keep running it off the main thread as they presumably do today.

Some text elsewhere in the file has to follow. The header comment says getContentsWithRelated is the one method that uses both DAOs and that it gathers the rows of a source's children. Only the second becomes false, since getContentsWithRelated stays the one method that uses both DAOs, but I rewrite that paragraph to describe the walk to any depth and name the new accessor. The comment inside getContentsWithRelated about children's rows is replaced with one that describes sources below the root at any depth. getContentsBySource gets a short note that it returns only rows filed directly under the source, so nobody mistakes it for the group-wide call. The new code needs ArrayDeque, HashSet and Set from java.util, imported in the file's alphabetical order.

A test should pin down four things. A group with a grandchild returns the grandchild's rows, newest first, mixed with the child's rows. A source that names itself, or its own ancestor, as a child makes the call return instead of looping, and no row appears twice. getRelatedSources lists children before grandchildren and never includes the root. The existing two-level expectation, second before first, still holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one content DAO and one source DAO, both taken from AppDataBase when the repository is
  * built, and routes every XContent read, write, count and delete through them. Counts come back as
- * LiveData, and lists come back directly. getContentsWithRelated is the one method that uses both
- * DAOs: it gathers the rows of a source's children and sorts them by published date.
+ * LiveData, and lists come back directly. getContentsWithRelated and getRelatedSources are the
+ * methods that use the source DAO: they walk every source below a given one, at any depth, and
+ * getContentsWithRelated gathers those sources' rows and sorts them by published date.
  */
 package name.sydalia.template;
 
@@ -11,9 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,31 @@
         this.sourceDao = AppDataBase.Companion.database().sourceDao();
     }
 
+    /**
+     * Returns every source below the given one, level by level: its children first, then their
+     * children, and so on. The given source itself is not included. A source id that was reached
+     * once is not visited again, so a parent chain that loops back on itself ends instead of
+     * running forever, and no source is listed twice.
+     */
+    private List<XSource> collectDescendants(XSource root) {
+        List<XSource> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(root.getId());
+        ArrayDeque<XSource> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            XSource parent = pending.poll();
+            for (XSource child : this.sourceDao.getChildren(parent.getId())) {
+                // add returns false for an id that was already reached, including the root's own.
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public final void deleteContent(@NotNull XContent xContent) {
         Intrinsics.checkNotNullParameter(xContent, "content");
         this.contentDao.deleteContent(xContent);
@@ -70,6 +99,10 @@
         return this.contentDao.getByLinkOrTitle(link, title) != null;
     }
 
+    /**
+     * Returns only the rows filed directly under the given source. A group's rows, gathered from
+     * every source below it, come from getContentsWithRelated.
+     */
     @NotNull
     public final List<XContent> getContentsBySource(@NotNull XSource xSource) {
         Intrinsics.checkNotNullParameter(xSource, "source");
@@ -108,14 +141,25 @@
         }
     }
 
+    /**
+     * Lists the sources whose rows getContentsWithRelated gathers for the given source: its
+     * children first, then deeper levels. The given source itself is never in the list.
+     */
+    @NotNull
+    public final List<XSource> getRelatedSources(@NotNull XSource xSource) {
+        Intrinsics.checkNotNullParameter(xSource, "source");
+        return collectDescendants(xSource);
+    }
+
     @NotNull
     public final List<XContent> getContentsWithRelated(@NotNull XSource xSource) {
         Intrinsics.checkNotNullParameter(xSource, "source");
         ArrayList contents = new ArrayList();
-        // Only the children's rows are gathered; the given source's id serves just to find its
-        // children.
-        for (XSource child : this.sourceDao.getChildren(xSource.getId())) {
-            contents.addAll(this.contentDao.getBySourceId(child.getId()));
+        // Only the rows of sources below the given one are gathered, at any depth; the given
+        // source's id serves just to start the walk. Direct children come first, in the order the
+        // source DAO lists them, so a group without sub-groups is gathered as before.
+        for (XSource descendant : collectDescendants(xSource)) {
+            contents.addAll(this.contentDao.getBySourceId(descendant.getId()));
         }
         // Lists of zero or one item skip sorting. Rows published on days 1 and 3 come out with day
         // 3 first.
